When the repository window shows the wrong panels or an odd Changes split, nothing on record explains why. A view switch does not say which parts moved, an unsupported section fails without being named, a cloning window can come up empty in silence, and stored split weights are applied unseen. The child count check reports only a panel name. Please make these situations traceable in the application log, quietly for normal operation and more loudly for suspicious states, and have the child count failure text state the expected and actual counts. Window behaviour must stay as it is.

The view switch is the part I worry about most. setActiveView asks replaceControl to swap three host cards, asks historyController to select a tab, and folds all four answers into a single local called changed. That flag is enough to decide whether rootPanel needs a layout pass, but it throws away the interesting part. If the graph area shows working-tree content while the changes area still shows history content, I have no way to learn afterwards which of the swaps reported a move and which did not.

The failure branch of the same method is just as mute. A section that is neither wt nor one of history, refs, stashes and reflog ends in a BugException built without arguments. The stack trace tells me that an unexpected section arrived, but not which one. ViewSection is probably an enum, so printing it would give a readable name, and that name is the one fact I need first when this happens.

I do not want to put the section into the exception itself. The only construction I can rely on here is the one without arguments, and whether BugException also takes a message still has to be checked. Writing an error record just before the throw gives me the same information without assuming anything, and whoever catches the exception gets exactly what they get today. The cost is that the record and the stack trace may sit a few lines apart in the log, which I accept.

For the switch itself I replace the single accumulator with one named boolean per question: columnMoved, graphMoved, changesMoved and tabMoved. Each swap stays its own statement, so all three still run whatever the earlier ones answer, which is what the non-short-circuit |= guarantees now. Only afterwards do I combine the four with an ordinary ||, and by then there are no calls left that it could skip. The condition for the layout pass is therefore the same condition as before.

Take a window showing history that is asked for wt. Today all three replaceControl calls return true, changed becomes true, the layout runs, and no trace remains. With the new lines the same things happen, and a debug record says that section wt moved the left column, the graph host and the changes host, followed by whatever selectKind answered. Going from history to refs gives false for the three hosts, and the tab value alone then decides the layout, which is precisely the case where a single flag is hardest to interpret.

RepoPanelController calls setActiveView with its current view, and I expect that to happen fairly often, so this record belongs at debug level. I also pass the text as a supplier, so the string is only built when someone has turned debug on. A further reason for concatenating instead of using numbered placeholders is the weights: the platform logger formats numbers in placeholders by locale, and a weight of 1000 could then appear with a grouping separator. Plain concatenation shows the number as it is stored.

As for the logger, I use System.Logger from the standard library. It needs no import and no new dependency, and the application can route it to whatever backend it has. The program may well have a logging helper of its own, but nothing in these lines uses one, and guessing at its interface would be worse than relying on the platform. One static field named after the class is enough for every record, and it makes filtering by this class simple.

applyRepoState decides between the cloning card and the main composite. Only InitKind.cloning leads to the former, and null leads to the main composite like any other state. I record the incoming state together with the card it selects, again at debug level. Without it, a window stuck on the cloning card cannot be told apart from one that was never asked to leave it. The record comes before the card is shown, so it exists even if showing the card fails.

There is a related silent case where the contents are placed. The cloning panel is filled only if cloningPanelContent is not null, and nothing happens otherwise. For an ordinary repository that is right. When the state is cloning, though, the root shows the cloning card while no content has been handed over, so the user may be looking at an empty window. RepoPanelController creates its clone controller only when the init mode is cloning, so state and content should agree. When they do not, I want a warning, but no substitute content and no exception.

checkChildCount has a different weakness. It asserts panel by panel and passes only the stored name as the message. Suppose the expected count is 1 and the refs panel has two children: the failure reads "refs", and I know neither number nor what the extra child is. RepoControlsEntry derives the expected count from the first panel's count minus one, so the number itself is not obvious from the calling side. The new text begins "refs: expected child count 1, found 2" and then lists the class names of both children.

If the assertion throws, which it probably does, the first failing panel also hides every later one. A first pass therefore logs a warning for each mismatching panel, and the second pass asserts in the same order and under the same comparison as now. I prefer that to collecting everything into one combined assertion, because the assertion still concerns one panel at a time and fails on the same panel. The descriptions are also built for panels that pass, a small cost for a check over a short list. The comment in createPanel says the name is the message, so that sentence has to be corrected too.

The split weights are the last gap. The save writes two integers and the apply reads two back, with 1 as the default for a missing key, and neither leaves a trace. When standardLayout is true and the stored values are 3 and 1, the sash receives 3 and 1 today without comment. With the new lines it receives the same pair, preceded by a debug record with 3:1 and the key prefix ending in 1. The save writes a matching record, so a layout switch can be followed from one to the other. When the layout option is off, a short record says the construction weights stay.

Stored values can also be nonsense. A pair of 0 and 0, or a negative number, goes straight into setWeights, and the sash probably either refuses it or leaves one part without room. I could replace such values with the default, but that would change what the window does, and the aim here is to see the problem, not to hide it. So a weight of zero or less produces a warning naming the keys, and the values are still passed on. Both records are written before setWeights, so they survive if that call throws.

A test should attach a handler to this logger and pin down a few things. An unsupported section, if one can be constructed, gives one error record naming it and still throws BugException. Repeating setActiveView with the same section reports no moved host. A cloning state without cloning content gives a warning, while another state without it gives none. A child count mismatch in two panels gives two warnings, and the assertion text carries both numbers. Stored weights of 0 and 5 warn, 3 and 1 do not, and in both cases the sash is handed exactly the stored pair.

@@ -30,6 +30,12 @@
   public static final boolean layoutActionsEnabled = new LayoutActionsOption().getValueSynchronized();
 
   /**
+   * Receives view switches and split weights at debug level, and suspicious states at warning or
+   * error level.
+   */
+  private static final System.Logger LOG = System.getLogger(RepoViewLayout.class.getName());
+
+  /**
    * Holds every leaf panel made by createPanel, in creation order; the first is wtDirPanel, which
    * is what getFirstPanelChildCount counts.
    */
@@ -285,34 +291,47 @@
   }
 
   public void setActiveView(@NotNull final ViewSection section) {
-    boolean changed = false;
+    // One flag per host card, so the log can tell which of them moved.
+    final boolean columnMoved;
+    final boolean graphMoved;
+    final boolean changesMoved;
     if (section == ViewSection.wt) {
-      // Each |= is not short-circuit, so all three swaps run even after one of them reports a
+      // Each swap is a statement of its own, so all three run even after one of them reports a
       // change.
-      changed |= replaceControl(wtDirController.getComposite(), wtPanel);
-      changed |= replaceControl(workingSash, graphHost);
-      changed |= replaceControl(wtChangesPanel, changesPanel);
+      columnMoved = replaceControl(wtDirController.getComposite(), wtPanel);
+      graphMoved = replaceControl(workingSash, graphHost);
+      changesMoved = replaceControl(wtChangesPanel, changesPanel);
     } else if (section == ViewSection.history || section == ViewSection.refs
         || section == ViewSection.stashes || section == ViewSection.reflog) {
-      changed |= replaceControl(historyController.getComposite(), wtPanel);
-      changed |= replaceControl(graphSash, graphHost);
-      changed |= replaceControl(graphChangesPanel, changesPanel);
+      columnMoved = replaceControl(historyController.getComposite(), wtPanel);
+      graphMoved = replaceControl(graphSash, graphHost);
+      changesMoved = replaceControl(graphChangesPanel, changesPanel);
     } else {
-      // Any section other than these five ends here.
+      // Any section other than these five ends here; the exception does not name it, the log does.
+      LOG.log(System.Logger.Level.ERROR, () -> "No panels exist for view section " + section);
       throw new BugException();
     }
 
     // A tab change counts as well, so moving between two history sections can trigger a layout
     // pass even when no host card moves.
-    changed |= historyController.selectKind(section);
+    final boolean tabMoved = historyController.selectKind(section);
+
+    LOG.log(System.Logger.Level.DEBUG, () -> "View section " + section
+        + ": left column moved=" + columnMoved
+        + ", graph host moved=" + graphMoved
+        + ", changes host moved=" + changesMoved
+        + ", tab moved=" + tabMoved);
 
     // Skips the layout pass when no card or tab moved.
-    if (changed) {
+    if (columnMoved || graphMoved || changesMoved || tabMoved) {
       rootPanel.layout(false, true);
     }
   }
 
   public void applyRepoState(@Nullable InitKind state) {
+    LOG.log(System.Logger.Level.DEBUG, () -> "Repository state " + state + ": showing the "
+        + (state == InitKind.cloning ? "cloning" : "main") + " card");
+
     // Only the cloning state shows the cloning card; every other state, null included, shows the
     // main composite.
     if (state == InitKind.cloning) {
@@ -353,6 +372,10 @@
 
     if (cloningPanelContent != null) {
       cloningPanel.showCard(cloningPanelContent);
+    } else if (state == InitKind.cloning) {
+      // The root already shows the cloning card, so without content the window may look empty.
+      LOG.log(System.Logger.Level.WARNING,
+          "Repository state is cloning, but no content was given for the cloning panel");
     }
 
     // Runs last, so the host cards are swapped only after every leaf panel holds its content.
@@ -370,9 +393,16 @@
   }
 
   public void checkChildCount(int expected) {
-    // Checks every registered panel and uses its stored name as the failure message.
+    // Logs every mismatch first, because a failing assertion below can hide the later panels.
     for (CardPanel panel : panels) {
-      Assertions.assertTrue(expected == panel.getChildren().length, (String)panel.getData("name"));
+      if (expected != panel.getChildren().length) {
+        LOG.log(System.Logger.Level.WARNING, () -> describeChildCount(panel, expected));
+      }
+    }
+
+    // Checks every registered panel; the failure message holds its stored name and both counts.
+    for (CardPanel panel : panels) {
+      Assertions.assertTrue(expected == panel.getChildren().length, describeChildCount(panel, expected));
     }
   }
 
@@ -417,28 +447,52 @@
     int[] weights = changesSash.getWeights();
     layoutSettings.putInt(prefix + "Top", weights[0]);
     layoutSettings.putInt(prefix + "Bottom", weights[1]);
+    LOG.log(System.Logger.Level.DEBUG, () -> "Saved changes split weights "
+        + weights[0] + ":" + weights[1] + " under " + prefix);
   }
 
   private void applySplitWeights() {
     if (!layoutActionsEnabled) {
+      LOG.log(System.Logger.Level.DEBUG,
+          "Layout option is off: the changes split keeps its construction weights");
       return;
     }
 
     String prefix = "std.layout.changesSplitWeight" + (standardLayout ? "1" : "2");
     // A missing key defaults to 1, so with no stored values the split is even.
-    changesSash.setWeights(new int[]{
-        layoutSettings.getInt(prefix + "Top", 1),
-        layoutSettings.getInt(prefix + "Bottom", 1)
-    });
+    int top = layoutSettings.getInt(prefix + "Top", 1);
+    int bottom = layoutSettings.getInt(prefix + "Bottom", 1);
+
+    // Logged before the sash gets the weights, so the values are on record if it refuses them.
+    LOG.log(System.Logger.Level.DEBUG, () -> "Applying changes split weights "
+        + top + ":" + bottom + " from " + prefix);
+    if (top <= 0 || bottom <= 0) {
+      LOG.log(System.Logger.Level.WARNING, () -> "Changes split weights " + top + ":" + bottom
+          + " stored under " + prefix + " are not both positive");
+    }
+    changesSash.setWeights(new int[]{top, bottom});
     changesSash.layout(false);
 
     // Fires after the sash already has its new weights.
     listeners.fireChanged(this);
   }
 
+  private static String describeChildCount(CardPanel panel, int expected) {
+    Control[] children = panel.getChildren();
+    StringBuilder text = new StringBuilder();
+    text.append(panel.getData("name"));
+    text.append(": expected child count ").append(expected);
+    text.append(", found ").append(children.length);
+    // The class names help to recognise a child that was left behind.
+    for (Control child : children) {
+      text.append(child == children[0] ? " - " : ", ").append(child.getClass().getName());
+    }
+    return text.toString();
+  }
+
   private CardPanel createPanel(String name, Composite parent) {
     CardPanel panel = new CardPanel(parent);
-    // This name is the message checkChildCount reports for the panel.
+    // This name starts the message checkChildCount reports for the panel.
     panel.setData("name", name);
     panels.add(panel);
 
